The contest info popup spells out the same things several times. The atlas name is typed in two places, once for the background and once in the config. Both labels repeat the same localized-label call with the cream colour and the "PopupAbs" style. The header reads the screen width three times, and the body layout works out the same centre twice. If the atlas or the label style ever changes, one copy can easily be missed and the popup ends up mixing styles or atlases. The popup should look and behave exactly as today, with each of these shared facts stated once.

This popup builds two pieces of layout. buildContent2 stacks the inherited body above a centred description label. The nested config's createContent builds a header with a screen-centred title and a close button pinned to the right edge. Both pieces draw from the same small set of shared facts: the "marathon_atlas" atlas, the cream colour from GameConstants and the "PopupAbs" label style. Each of those facts is written out at every place it is used.

The atlas name appears twice. getBackgroundRegion calls Assets.getAtlas("marathon_atlas") to find the background region. The config constructor calls Assets.getAtlas("marathon_atlas") again to fill this.atlas, which createContent then uses for the "exit_btn" image. The label call appears twice in full, once for "shield_attack_info_multiply_description" and once for "shield_attack_popup_title". Both calls pass GameConstants.creamColor and "PopupAbs" verbatim. If one literal drifts, for example a style renamed in one place, the header and body would silently disagree. Nothing in the code would flag it.

Inside the two layout methods there is smaller repetition. buildContent2 computes w / 2.0f twice: once to centre nameLabel with alignment 1 and once to place the body with alignment 4. Both uses mean the same thing, the horizontal centre of the group. createContent calls Assets.getScreenWidth() three times. It uses it to centre the title, to put the exit button's right edge 10 px in from the screen edge, and to size the header. Reading one value into a local states that all three positions refer to the same width.

I plan to introduce two private static constants, ATLAS_NAME and LABEL_STYLE. I also plan a private static helper, createCreamLabel(String key), which returns the ShaderLabel from LabelFactory.createLocalizedLayer with the cream colour and the style constant. The nested config is a static nested class, so it can reach these private static members of the outer class without any change in visibility. nameLabel already has the type ShaderLabel, so it keeps its type. title stays declared as Actor, and a ShaderLabel assigns to that as before, since the current code already does this. Everything stays private, so the public surface is unchanged. The no-argument constructor that ActionTask calls through PopupManager.getInstance().push(new DrasaTroInfoPopup()) is untouched. The config class and its createContent signature are also unchanged.

I also looked at the three colour assignments in the config constructor: firstLineColor, secondLineColor and titleColor. One option is to chain them into a single assignment. That only compiles if the field types line up, and those types are declared in InfoPopup.PopupConfig, which probably uses one colour type but I have not checked. The gain is small, so I am leaving those lines alone. I am also not moving the atlas lookup into a shared static field. Assets.getAtlas is probably a lookup into loaded assets, and the atlas could be reloaded between popups. Caching it in a static field would change when the lookup happens. A constant for the name removes the duplication without touching the timing.

I also considered a separate helper for "centre this actor at x", since setX(..., 1) shows up in both layout methods. The two centres mean different things, though: the group's own centre in one method and the screen's centre in the other. Two well-named locals, centreX and screenWidth, say that more clearly than a helper taking an extra parameter. The comments next to these lines need updating as well. The body example refers to "x = 210", which will now name centreX. The alignment comments stay true because the arithmetic does not change.

Here is a worked example. A description label 300 wide and a body 420 wide give w = 420. Today nameLabel.setX(420 / 2.0f, 1) and content.setPosition(420 / 2.0f, 30 + top, 4) both land on 210. With the change, centreX = 210.0f and both calls receive 210.0f, so the positions are identical. For the header, assume a screen width of 1280. Today the title is centred at 640, the exit button's right edge is at 1270, and the header is 1280 wide. With screenWidth read once as 1280, the code produces 640, 1270 and 1280 again. Assets.getScreenWidth() may return an int. It widens to float in the local, exactly as it already widens in the divisions and in setSize.

One edge case is whether Assets.getScreenWidth() could change between its three calls within a single createContent invocation. The three calls run back to back with no resize handling between them, so they probably always agreed. Reading the value once only makes that explicit. Background loading is unaffected because getBackgroundRegion still looks up the atlas on every call, now under ATLAS_NAME, with the same "marathon_background" region name.

A test for this should check that the popup lays out as before. For a known screen width, the header should be that wide. The exit button's right edge should sit 10 px inside it, and the title's centre should sit at half the width. The body group should be as wide as the wider of its two children, with both children centred on that width. Both labels should still carry the cream colour and the "PopupAbs" style, and the background region should still come from the marathon atlas.

@@ -21,28 +21,38 @@
 import game.ui.widgets.PopupWidget;
 
 public final class DrasaTroInfoPopup extends InfoPopup {
+    // All of the popup's art lives in one atlas, and every label shares one colour and style.
+    private static final String ATLAS_NAME = "marathon_atlas";
+    private static final String LABEL_STYLE = "PopupAbs";
+
     public DrasaTroInfoPopup() {
         super(new DrasaTroInfoPopupConfig());
     }
 
+    /** Creates a localized label in the popup's shared cream colour and label style. */
+    private static ShaderLabel createCreamLabel(String key) {
+        return LabelFactory.createLocalizedLayer(key, GameConstants.creamColor, LABEL_STYLE);
+    }
+
     @Override
     public final TextureRegion getBackgroundRegion() {
-        return Assets.getAtlas("marathon_atlas").findRegion("marathon_background");
+        return Assets.getAtlas(ATLAS_NAME).findRegion("marathon_background");
     }
 
     @Override
     public final Group buildContent2() {
         Actor content = super.buildContent2();
         Group group2 = new Group();
-        ShaderLabel nameLabel = LabelFactory.createLocalizedLayer("shield_attack_info_multiply_description", GameConstants.creamColor, "PopupAbs");
-        // Example: a 300-wide label and a 420-wide body give w = 420, so both are centred at x =
-        // 210.
+        ShaderLabel nameLabel = createCreamLabel("shield_attack_info_multiply_description");
+        // Example: a 300-wide label and a 420-wide body give w = 420, so both are centred at
+        // centreX = 210.
         float w = Math.max(nameLabel.getWidth(), content.getWidth());
-        nameLabel.setX(w / 2.0f, 1);
+        float centreX = w / 2.0f;
+        nameLabel.setX(centreX, 1);
         nameLabel.setAlignment(1);
         // Alignment 4 is bottom. The body's bottom edge sits 30 px above the label's top, so the
         // group height, the body's top, covers both.
-        content.setPosition(w / 2.0f, 30.0f + nameLabel.getTop(), 4);
+        content.setPosition(centreX, 30.0f + nameLabel.getTop(), 4);
         group2.addActor(nameLabel);
         group2.addActor(content);
         group2.setSize(w, content.getTop());
@@ -51,7 +61,7 @@
 
     public static final class DrasaTroInfoPopupConfig extends InfoPopup.PopupConfig {
         public DrasaTroInfoPopupConfig() {
-            this.atlas = Assets.getAtlas("marathon_atlas");
+            this.atlas = Assets.getAtlas(ATLAS_NAME);
             this.subtitleText = "shield_gems";
             this.secondLineText = "shields_explanation";
             this.firstLineKey = "coin_pile";
@@ -69,18 +79,19 @@
         @Override
         public final PopupWidget createContent(InfoPopup popup) {
             PopupWidget content = new PopupWidget(2);
-            Actor title = LabelFactory.createLocalizedLayer("shield_attack_popup_title", GameConstants.creamColor, "PopupAbs");
+            Actor title = createCreamLabel("shield_attack_popup_title");
             Actor exit = new AtlasImage(this.atlas, "exit_btn");
             ActorUtils.setClickAction(exit, new CloseAction(popup, 2));
-            title.setX(Assets.getScreenWidth() / 2.0f, 1);
+            float screenWidth = Assets.getScreenWidth();
+            title.setX(screenWidth / 2.0f, 1);
             // Alignment 16 is right. The close button's right edge sits 10 px from the screen's
             // right edge, level with the title's centre.
-            exit.setPosition(Assets.getScreenWidth() - 10.0f, title.getY(1), 16);
+            exit.setPosition(screenWidth - 10.0f, title.getY(1), 16);
             content.addActor(title);
             content.addActor(exit);
             // The header spans the full screen width so the title's centring and the button's
             // right alignment hold.
-            content.setSize(Assets.getScreenWidth(), title.getHeight());
+            content.setSize(screenWidth, title.getHeight());
             return content;
         }
     }
